Saving a map of settings can lose data without telling anyone. Float values are dropped although floats can be saved one at a time, null and unsupported values vanish unlogged, and any non-empty map reports success. Maps for a named file are also written one key at a time, so an interruption leaves them half saved.

Both map saves should keep floats, log each entry they cannot store, and return true only if everything was saved. Supported entries should still be saved when others are not. A named-file map should be saved in one go, and a failure there must not touch the default preferences.

The two map setters share a contract that is weaker than it looks. Each takes a map from String to Object, tests each value's runtime type, and returns a boolean. A caller naturally reads that boolean as "my settings are saved". In the present code it only means "the map was neither null nor empty", because both methods assign true once the loop is over, whatever happened inside it.

The first loss is Float. Both type chains test Boolean, Integer, String and Long and then stop. A Float matches no branch and falls through, with no log and no effect on the result. The class can already store a float through its single-value setter, so the gap belongs to the map path and not to the storage.

Null and every other type fall through the same way. A Double is an easy one to pass by accident, because a decimal literal without a suffix boxes to Double. Preferences have no double type, so I do not want to convert it quietly to a float and lose precision. The honest response is to leave it out, log the key and its type, and let the result say that the save is incomplete.

The second weakness belongs to the named-file version. It hands every entry to a single-value setter, and each of those commits on its own. A map with three entries therefore costs three synchronous commits, and if the process dies after the first, the file holds one new value next to two old ones. The default-file version already collects its values in one editor and commits once, so the named version should follow that model.

Errors in the named version are hidden as well. The single-value setters catch their own exceptions, so the map method never learns about them and still answers true. Their recovery step removes the key from the default preferences file, whichever file was being written. A failed map save to a named file can therefore delete a setting of the same name from a file it has nothing to do with.

I see two ways to tackle this. One is to add a Float branch to both chains and leave the rest alone. That closes the smallest gap but keeps two copies of the dispatch that have to stay in step, and the result stays meaningless. The other is a single private helper that puts one value into an editor and says whether it could. I prefer that: the list of supported types then exists once, and each setter can count the entries that were accepted.

I keep the loops inside the two setters instead of sharing those too, because they treat an exception differently. The default version catches per entry and removes the key from the default file, which is the right file for it, and I leave that recovery as it is. The named version needs one try block around opening the file, filling the editor and committing. If anything throws there before the commit, nothing has reached the file and there is nothing to clean up, so it only logs and returns false.

The result becomes the commit's own answer combined with a comparison of the accepted count against the number of keys. The order of that expression matters. The commit has to stand on the left, because with the comparison first a single unsupported value would short-circuit the commit and throw away the good entries too. Saving the supported entries next to an unsupported one is what happens today, and I want to keep it.

Take a map with "volume" as 0.5f and "level" as 3, saved to a named file. Under the present lines the Float matches nothing, "level" goes through the int setter, and the method returns true with "volume" missing. Under the new lines both values enter the same editor, the count is 2, the key set has size 2, and the method returns whatever the single commit returns, which is true when the write succeeds.

Now take a map whose only entry is "ratio" with the Double 1.5. Today nothing is written and the result is true, in both methods. Afterwards the log carries a message with the key "ratio" and the type java.lang.Double, the count stays 0 against a size of 1, and the result is false. If "level" as 3 sits beside it, "level" is saved and the result is still false, since the map as a whole was not stored.

This does change what callers can notice. Code that puts a null in the map and checks the result now gets false where it used to get true. I think that is right, because the entry never was saved, but any caller that branches on the boolean still has to be checked. A null or empty map keeps returning false. I do not read null as a request to remove the key, because that would turn a skipped entry into a deletion.

Float support has one side effect to keep in mind. If a key holds an int from an earlier version and a map now carries a Float for it, the stored type changes, and a later int read of that key fails with a ClassCastException. That follows from the type the caller chose, and the single float setter has the same effect already. String sets stay out: they need a newer platform level than floats do, and whether the app requires that level is probably something to settle separately.

The single-value setters and the getters are not part of this. GCSharedPreferences saves the day of the month with the int setter and reads it back with an int default of 0, and both calls behave as before. The comment at the top of the file does need care, since it says that all the setters remove a key from the default file after a failure. That remains true of the single-value setters and of the default map setter, but no longer of the named one. The comments inside both map setters that describe silent skipping and an unconditional true have to go as well.

Tests should pin the result and the stored contents together. I would cover a map with all five supported types in each of the two methods, a mixed map where the supported entry is stored and the result is false, and a null value. For the named version I would add a preferences double whose commit returns false, a count showing exactly one commit for several entries, and a context that throws on opening the file, with the same key present in the default file beforehand and still there afterwards.

@@ -2,7 +2,10 @@
  * Static helpers that read and write Android SharedPreferences, either the app's default file or a
  * named private file given as spName. The getters and single-value setters each open the named
  * file on every call. The single-value setters write one value and commit synchronously. The two
- * Map-based setters dispatch on each value's runtime type. On a failed write, the setters log the
+ * Map-based setters dispatch on each value's runtime type through putValue, save their entries with
+ * one commit and return true only when every entry was saved. When a write throws, the Map-based
+ * setter for a named file logs the error and returns false without removing anything. The
+ * single-value setters and setDefaultPreferences log the
  * error and remove the key through removePreference, which always acts on the default preferences
  * file, not on spName.
  */
@@ -53,6 +56,48 @@
     }
 
     /**
+     * 按照类型将单个值放入编辑器
+     * 
+     * Nothing is saved until the caller commits the editor.
+     * 
+     * @param editor
+     * @param key
+     * @param value
+     * @return false if value is null or has an unsupported type; the editor is then left unchanged
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Integer)
+        {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof String)
+        {
+            editor.putString(key, (String) value);
+        }
+        else if (value instanceof Long)
+        {
+            editor.putLong(key, (Long) value);
+        }
+        else if (value instanceof Float)
+        {
+            editor.putFloat(key, (Float) value);
+        }
+        else
+        {
+            // 记录不支持的类型
+            LogUtils.error("Unsupported preference value for key " + key + ": "
+                    + (null == value ? "null" : value.getClass().getName()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 快速获取SharedPreferences编辑器
      * 
      * @param context
@@ -126,8 +171,9 @@
      */
     public static boolean setDefaultPreferences(Context context, Map<String, Object> contentMap)
     {
-        // Stays false only for a null or empty map; it becomes true even when every value had an
-        // unsupported type and nothing was written.
+        // Counts the entries that were accepted by the editor.
+        int written = 0;
+        // Stays false for a null or empty map; otherwise it tells whether every entry was saved.
         boolean result = false;
         // 判断参数是否合法
         if (null != contentMap && !contentMap.isEmpty())
@@ -144,26 +190,13 @@
                 for (Iterator<String> it = keys.iterator(); it.hasNext();)
                 {
                     key = it.next();
-                    // Values other than Boolean, Integer, String and Long, including Float and
-                    // null, match no branch and are skipped without any log.
+                    // Null and unsupported types are logged by putValue and not counted.
                     value = contentMap.get(key);
                     try
                     {
-                        if (value instanceof Boolean)
+                        if (putValue(editor, key, value))
                         {
-                            editor.putBoolean(key, (Boolean) value);
-                        }
-                        else if (value instanceof Integer)
-                        {
-                            editor.putInt(key, (Integer) value);
-                        }
-                        else if (value instanceof String)
-                        {
-                            editor.putString(key, (String) value);
-                        }
-                        else if (value instanceof Long)
-                        {
-                            editor.putLong(key, (Long) value);
+                            written++;
                         }
                     }
                     catch (Exception e)
@@ -175,10 +208,9 @@
                     }
                 }
                 // 提交
-                editor.commit();
-                // All puts from the loop land in one commit, so the whole map is saved together;
-                // the commit's own success flag is not checked.
-                result = true;
+                // All puts from the loop land in one commit. It has to run before the count is
+                // compared, so that supported values are saved even when others were skipped.
+                result = editor.commit() && written == keys.size();
             }
         }
         return result;
@@ -342,8 +374,9 @@
      */
     public static boolean setPreferences(Context context, String spName, Map<String, Object> contentMap)
     {
-        // Unlike setDefaultPreferences, each key is written by its own single-value setter, so a
-        // map with three entries gives three separate synchronous commits to the spName file.
+        // Like setDefaultPreferences, all entries share one editor, so a map with three entries
+        // gives a single synchronous commit to the spName file. The result is true only when
+        // every entry was saved.
         boolean result = false;
         // 判断参数是否合法
         if (null != contentMap && !contentMap.isEmpty())
@@ -352,35 +385,28 @@
             // 判断key
             if (null != keys && !keys.isEmpty())
             {
-                for (Iterator<String> it = keys.iterator(); it.hasNext();)
+                try
                 {
-                    String key = it.next();
-                    // There is no Float branch here, so a Float value is skipped even though a
-                    // float setter exists; null and any other type are skipped too.
-                    Object value = contentMap.get(key);
-                    // 按照不同类型来设置SharePreferences
-                    if (value instanceof Boolean)
+                    int written = 0;
+                    SharedPreferences.Editor editor = getPreferences(context, spName).edit();
+                    for (Iterator<String> it = keys.iterator(); it.hasNext();)
                     {
-                        // The cast to Boolean is unboxed to boolean, which selects the boolean
-                        // overload.
-                        setPreferences(context, spName, key, (Boolean) value);
+                        String key = it.next();
+                        // 按照不同类型来设置SharePreferences
+                        if (putValue(editor, key, contentMap.get(key)))
+                        {
+                            written++;
+                        }
                     }
-                    else if (value instanceof Integer)
-                    {
-                        setPreferences(context, spName, key, ((Integer) value).intValue());
-                    }
-                    else if (value instanceof String)
-                    {
-                        setPreferences(context, spName, key, (String) value);
-                    }
-                    else if (value instanceof Long)
-                    {
-                        setPreferences(context, spName, key, ((Long) value).longValue());
-                    }
+                    // 提交
+                    result = editor.commit() && written == keys.size();
                 }
-                // Set once the loop ends, no matter how many values matched a supported type or
-                // how many writes failed inside the setters.
-                result = true;
+                catch (Exception e)
+                {
+                    // 记录错误
+                    // An error before the commit leaves the file as it was, so no key is removed.
+                    LogUtils.error(e.getMessage());
+                }
             }
         }
         return result;
